The ID lists on a stored house (locks, window actuator systems, users, super users, doorbells, alarm hubs) cannot be relied on. When a list comes back from the database as null, its getter hands out a throwaway list, so an ID added to it silently vanishes and never gets saved. The lists also carry no element type, although every getter promises strings, so a wrong value is only noticed far away. Whatever a getter returns should belong to the model, and the lists should be strings throughout, including where they are gathered from a house.

The six list getters all follow one pattern: if the field is null, return a new ArrayList, otherwise return the field. The comment above getLockIDs says what that means. A non-null list is the model's own, so changes to it are stored on the next save, while a null field yields a list with no link to the model. The same call therefore has two meanings, and the caller has no way to tell which one applies.

Take a record whose lockIDs is null after a read, and a caller that runs getLockIDs().add("lock-7"). Today the add succeeds on a list nobody holds. A second getLockIDs() builds another empty list, so its size is 0, and the field is still null when the record is saved. If the field had been an empty list instead, the same call would have left "lock-7" in the model. Nothing fails in either case, which makes the loss hard to spot.

The remedy is to let the getter put the new list into the field before returning it. With the same record, the first getLockIDs() stores an empty list, the add goes into it, the second call returns that same list with size 1, and the next save has "lock-7" to write. Both meanings collapse into the useful one, and the long caveat in the comment can shrink to a plain statement that the returned list is the model's own.

I consider returning an unmodifiable empty list for the null case, so that a lost add would at least throw. That turns a silent loss into an exception for code that treats the list as editable, and the existing comment invites exactly that use. It also leaves the two cases different. Assigning the field is smaller and gives callers what the non-null case already gives them.

Another option is to correct the null where the row is read. That code sits in the table class, which assigns the fields directly and probably follows whatever the converter returns for an empty column. Handling it in the model keeps the guarantee next to the getters that make it, and it also covers a field set to null by any other route in the package.

There is one effect a caller could notice. Calling a getter on a record with a null list now changes the model, so saving it afterwards writes an empty list where it would otherwise have written null. An empty list is already a normal value here, since a house with no locks produces one, so a reader of the column has to cope with it today. The column layout and the converter stay out of it.

The second weakness is the raw List type on the fields. Each getter returns List<String>, but the compiler only lets that through as an unchecked conversion, because the field could hold anything. The user loops show the hole: they walk entries typed Map.Entry<?, ?> and add a key of unknown type straight into userIDs and superUserIDs. A key that was not a string would be stored without complaint and fail only when somebody read it as one.

Declaring the six fields as List<String> closes that. I know House rebuilds itself by looping over these lists with String variables, so strings are already what the program expects. The getID methods of the four device types should return String for the same reason, though the compiler will settle that. The table class can still assign a raw list to a typed field, with an unchecked warning at worst, and the field names and their package visibility stay as they are.

Once the fields are typed, the constructor deserves the same treatment. It currently holds six loops in a row that append to lists created by the field initializers, with a wildcard Set variable for each of the two maps. I would rather have it state what each field receives and let small private methods do the gathering. Each method returns a List<String>, so the element type is checked at the point where the values enter the model.

The four device collections need a method each. Lock, WindowActuatorSystem, Doorbell and AlarmHub all answer getID, but I have no confirmed common type to write one loop against, and introducing one would reach into four other classes. A callback interface to abstract over a single getID call would be longer than the loops it replaces. Four short methods with distinct names are plain and also avoid overloads that would clash once the generics are erased.

The users and super users do share a shape, so one method taking Map<String, ?> serves both. Copying keySet() into an ArrayList gives the keys in the order the map iterates them, which for the usual map classes is the order entrySet() gives. The values are still ignored, and the comment that says so moves to the method. With no entry types left in the constructor, the Set import has no purpose and goes too.

For a house with locks "a" and "b", no doorbells and a single user keyed "u1", the present constructor leaves lockIDs as [a, b], doorbellIDs empty and userIDs as [u1]. The new one gives the same three lists. I keep the indexed loops with the size read once up front, so a device list that grows during the copy behaves as it does now instead of raising a concurrent modification error. The collections are also read in the same sequence, and a null one still fails at the same step.

The initializers on the fields stay, even though the constructor that takes a House now replaces those lists. The no-argument constructor relies on them so that a blank model starts with usable lists before anything is loaded. Dropping them would push every blank model through the null path for no gain. The constructor's own comment does have to change, because it says the lists start from the initializer and get filled from there.

A test should pin the null case for each of the six lists: set the field to null from inside the package, add an ID through the getter, and check that a second call returns the same list with that ID in it. Another should build a record from a house with several devices and users and compare every list, including an empty one. The null check that LockUsageMetrics makes on getLockIDs() still passes, since no getter returns null.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HouseData extends BaseModel {
 
@@ -26,16 +25,16 @@
     boolean isDefaultHousePhoto;
     String pictureUrl;
     String pictureEtag;
-    List lockIDs = new ArrayList<>();
-    List waSystemIds = new ArrayList<>();
+    List<String> lockIDs = new ArrayList<>();
+    List<String> waSystemIds = new ArrayList<>();
 
-    List userIDs = new ArrayList<>();
+    List<String> userIDs = new ArrayList<>();
 
-    List superUserIDs = new ArrayList<>();
+    List<String> superUserIDs = new ArrayList<>();
 
-    List doorbellIDs = new ArrayList<>();
+    List<String> doorbellIDs = new ArrayList<>();
 
-    List alarmIDs = new ArrayList<>();
+    List<String> alarmIDs = new ArrayList<>();
 
     String nestStructureID;
     String nestStructureName;
@@ -47,8 +46,8 @@
     public HouseData () { }
 
     /**
-     * Each ID list starts empty from its initializer and gets one entry per item, in house order.
-     * A house with two locks yields two lock IDs, and an empty collection leaves its list empty.
+     * Each ID list is gathered from the house with one entry per item, in house order. A house
+     * with two locks yields two lock IDs, and an empty collection yields an empty list.
      */
     public HouseData(House house) {
         this.houseID = house.getHouseID();
@@ -57,42 +56,57 @@
         this.pictureUrl = house.getImageUrl();
         this.pictureEtag = house.getImageEtag();
 
-        ArrayList<Lock> locks = house.houseLocks();
-        for (int i = 0, n = locks.size(); i < n; i++) {
-            lockIDs.add(locks.get(i).getID());
-        }
-
-        ArrayList<WindowActuatorSystem> waSystems = house.houseWaSystems();
-        for (int i = 0, n = waSystems.size(); i < n; i++) {
-            waSystemIds.add(waSystems.get(i).getID());
-        }
-
-        ArrayList<Doorbell> doorbells = house.houseDoorbells();
-        for (int i = 0, n = doorbells.size(); i < n; i++) {
-            doorbellIDs.add(doorbells.get(i).getID());
-        }
-
-        ArrayList<AlarmHub> alarms = house.houseAlarms();
-        for (int i = 0, n = alarms.size(); i < n; i++) {
-            alarmIDs.add(alarms.get(i).getID());
-        }
-
-        // Only the map keys are kept; the values of the users map are dropped.
-        Set<? extends Map.Entry<?, ?>> houseUsers = house.getHouseUsers().entrySet();
-        for (Map.Entry<?, ?> entry : houseUsers) {
-            userIDs.add(entry.getKey());
-        }
-
-        Set<? extends Map.Entry<?, ?>> houseSuperUsers = house.getSuperUsers().entrySet();
-        for (Map.Entry<?, ?> entry : houseSuperUsers) {
-            superUserIDs.add(entry.getKey());
-        }
+        this.lockIDs = collectLockIDs(house.houseLocks());
+        this.waSystemIds = collectWaSystemIds(house.houseWaSystems());
+        this.doorbellIDs = collectDoorbellIDs(house.houseDoorbells());
+        this.alarmIDs = collectAlarmIDs(house.houseAlarms());
+        this.userIDs = collectKeys(house.getHouseUsers());
+        this.superUserIDs = collectKeys(house.getSuperUsers());
 
         // Without Nest enabled both Nest fields stay null and getNestStructure is never called.
         if (house.hasNestEnabled()) {
             nestStructureID = house.getNestStructure().StructureID;
             nestStructureName = house.getNestStructure().StructureName;
         }
+    }
+
+    private static List<String> collectLockIDs(List<Lock> locks) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = locks.size(); i < n; i++) {
+            ids.add(locks.get(i).getID());
+        }
+        return ids;
+    }
+
+    private static List<String> collectWaSystemIds(List<WindowActuatorSystem> waSystems) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = waSystems.size(); i < n; i++) {
+            ids.add(waSystems.get(i).getID());
+        }
+        return ids;
+    }
+
+    private static List<String> collectDoorbellIDs(List<Doorbell> doorbells) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = doorbells.size(); i < n; i++) {
+            ids.add(doorbells.get(i).getID());
+        }
+        return ids;
+    }
+
+    private static List<String> collectAlarmIDs(List<AlarmHub> alarms) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = alarms.size(); i < n; i++) {
+            ids.add(alarms.get(i).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Only the map keys are kept, in the map's own order; the values are dropped.
+     */
+    private static List<String> collectKeys(Map<String, ?> people) {
+        return new ArrayList<>(people.keySet());
     }
 
     public String getHouseID() {
@@ -116,49 +130,49 @@
     }
 
     /**
+     * The returned list is always the model's own, so edits to it are stored on the next save.
      * The field can be null after a read, because loadFromCursor assigns whatever the converter
-     * returns. In that case a fresh empty list is returned and additions to it do not reach the
-     * model. A non-null list is the field itself, so edits to it are stored on the next save. The
-     * other list getters work the same way.
+     * returns. In that case an empty list is put in the field first, and a later save writes that
+     * list instead of null. The other list getters work the same way.
      */
     public List<String> getLockIDs() {
         if (lockIDs == null) {
-            return new ArrayList<>();
+            lockIDs = new ArrayList<>();
         }
         return lockIDs;
     }
 
     public List<String> getWaSystemIds() {
         if (waSystemIds == null) {
-            return new ArrayList<>();
+            waSystemIds = new ArrayList<>();
         }
         return waSystemIds;
     }
 
     public List<String> getUserIDs() {
         if (userIDs == null) {
-            return new ArrayList<>();
+            userIDs = new ArrayList<>();
         }
         return userIDs;
     }
 
     public List<String> getSuperUserIDs() {
         if (superUserIDs == null) {
-            return new ArrayList<>();
+            superUserIDs = new ArrayList<>();
         }
         return superUserIDs;
     }
 
     public List<String> getDoorbellIDs() {
         if (doorbellIDs == null) {
-            return new ArrayList<>();
+            doorbellIDs = new ArrayList<>();
         }
         return doorbellIDs;
     }
 
     public List<String> getAlarmIDs() {
         if (alarmIDs == null) {
-            return new ArrayList<>();
+            alarmIDs = new ArrayList<>();
         }
         return alarmIDs;
     }
